The VIP progress page crashes when the level data does not contain everything it expects. Opening it for the highest level fails because there is no following level to describe, and it also fails if the user's own level is missing from the list or the list is empty. The highest level should get a proper page about itself, with an empty end label. A level index outside the list should show the nearest level that exists. With no levels at all, show just the base title and the user's points, with an empty bar and no privileges. A level that needs no points should show a full bar.

The page takes a level from `vip_index` and a `MeldaRaModel` from `vip_store`, and then describes the level after the selected one. The points requirement, the end label, the icon and the privilege list all come from `selectedLevel + 1`. That works for every level except the last, because nothing checks that `selectedLevel + 1` is a valid index of `store.vipModels`. The existing comment even admits that the list needs at least `selectedLevel + 2` entries, or an `IndexOutOfBoundsException` follows.

There is a second way to crash, just before that one. The line `store.vipModels.first { it.id == store.userVipLevel }` discards its result, so its only effect is to throw a `NoSuchElementException` when no entry has the user's level as its id. The page never needs that entry, because it uses `userVipPoints` directly. I drop the lookup, so a user whose level is absent from the list still gets a page built from the data that is there.

Take a list of 13 entries, with indices 0 to 12, and a `vip_index` of 12. The present code sets the title and then reads `store.vipModels[13]`, which throws. The new code computes `topLevel` as 12 and `selectedLevel` as 12. It also computes `shownLevel` as 12, because 13 is limited to `topLevel`. If the user has 4500 points and the last entry requires 5000, the page shows "4500/5000", and the progress value is 90 when the bar's maximum is 100.

I considered simply filling the bar on the top page, on the grounds that nothing is left to earn. That would be wrong, because `vip_index` is independent of `userVipLevel`, and a user on a low level can probably browse to the top page. Measuring the points against the top level's own requirement is correct for both kinds of user. Someone who has passed the requirement gets a full bar through the cap, and someone who has not sees how far away they are.

Returning early when there is no next level would also stop the crash, but it would leave the top page with a title and whatever else the layout contains. That is a poor result for the level users care about most. Limiting the index to the last entry gives one `shownLevel`, which the requirement, the icon and the privileges all share. They therefore cannot drift apart, as they could if each computed its own fallback.

The end label is the one element that should not follow `shownLevel` on the top page. The label names what comes after the selected level, and repeating the top level there would suggest a step that does not exist. `showEndLabel` therefore receives a flag that is true only when `shownLevel` is greater than `selectedLevel`. Without a next level it clears both the text and the compound drawables, so a crown from an earlier resume cannot stay behind.

The grey crown for level 11 keeps its condition, its 60 by 45 bounds and its empty text. It now sits behind the check for a next level. With 13 entries, level 11 still has a next level at index 12 and still shows the crown. With only 12 entries, level 11 is itself the top, a case that throws today, and its end label is now empty.

The index can also be wrong in itself. A `vip_index` of 15 against 13 entries now becomes 12, and the title is built from that limited value, so the title and the details agree. A negative index becomes `DEFAULT_INDEX`. This changes one case that does not crash today: an index of -1 currently reads entry 0 and puts "-1" in the title, whereas now it gives the base level's page. I think that is right, since no level has a negative number.

An empty list needs care because its `lastIndex` is -1. `coerceIn` with a lower bound of 0 and an upper bound of -1 throws an `IllegalArgumentException`, so I apply `coerceAtMost` first and `coerceAtLeast` second. This leaves `selectedLevel` at 0 and `shownLevel` at -1, for which `getOrNull` returns null. The page then shows the base title, the bare points total, an empty bar and no privileges. The method returns before the icon lookup, so the icon keeps what it already had.

Describing a level by itself also makes a zero requirement more likely. If the list has a single entry, the page describes the base level, which probably costs nothing. With 0 points and a requirement of 0, the present expression `userVipPoints.toFloat() / levelRequired * 100` is NaN, and `toInt()` turns NaN into 0, so the bar stays empty. With 5 points the same expression is Infinity, which becomes the largest int and is then capped to a full bar.

These two results contradict each other, since a level without a requirement is reached in either case. `targetProgress` returns the bar's maximum whenever the requirement is zero or less. It returns `progress.max` instead of a literal 100, because that matches the result the capped Infinity gives today and stays correct if the layout uses another maximum. For positive requirements the formula and the cap are the same as before.

An ordinary page must not change. With 13 entries, a `vip_index` of 3, 450 points and a requirement of 600 at index 4, the present code shows "450/600", ends the label with 4, looks up code level 4 and animates towards 75, provided that the bar's maximum allows it. The new code computes `shownLevel` as 4 and arrives at the same text, label, lookup and target.

The helpers take plain values where they can. `targetProgress` receives two floats, so it does not depend on the numeric type of the model's fields, and `showEndLabel` needs only the level and the flag. The comments that promise a next level must change too, both in the description at the top and beside the icon and privilege code, because on the top page the described level is now the selected one.

A test should pin down the boundary first: the last index with a populated list, then the index just below it, which must still describe its next level. After that it should cover an index past the end, a negative index, an empty list, and a `userVipLevel` that matches no entry. For the bar, it should check a zero requirement with both 0 and 5 points, and one ordinary case such as 450 of 600. All of these need a view and arguments, so they probably belong in a fragment test.

@@ -2,7 +2,8 @@
  * Shows a VIP progress page for one selected level. onCreateView builds the view binding, and
  * onViewCreated installs a PrivilegeAdapter whose clicks open a VipPagerFragment. Each onResume
  * reads the level and a MeldaRaModel from the arguments and fills the title, the points toward the
- * next level, an animated progress bar, a level icon and that level's privilege list. onPause
+ * next level, an animated progress bar, a level icon and that level's privilege list. The top
+ * level has no next level, so its page describes the top level itself. onPause
  * empties the bar so the next resume animates from zero again, and onDestroyView drops the
  * binding.
  */
@@ -119,11 +120,14 @@
         super.onResume()
         // Bundle.getInt also yields 0 for a missing key, so an absent "vip_index" lands on
         // DEFAULT_INDEX either way.
-        val selectedLevel = arguments?.getInt("vip_index") ?: DEFAULT_INDEX
+        val requestedLevel = arguments?.getInt("vip_index") ?: DEFAULT_INDEX
         // Without a stored model the method returns here and the views keep their previous
         // contents.
         val store = arguments?.getParcelable<MeldaRaModel>("vip_store") ?: return
-        store.vipModels.first { it.id == store.userVipLevel }
+        // An index outside the list falls back to the nearest level that exists. The upper bound
+        // goes first, so that an empty list, whose lastIndex is -1, still ends on DEFAULT_INDEX.
+        val topLevel = store.vipModels.lastIndex
+        val selectedLevel = requestedLevel.coerceAtMost(topLevel).coerceAtLeast(DEFAULT_INDEX)
         val userVipPoints = store.userVipPoints
 
         // For example, selectedLevel 3 gives the vip string followed by " 3", while level 0 gives
@@ -131,39 +135,29 @@
         binding!!.leveling.text = getString(R.string.vip).plus(
             " ${if (selectedLevel == DEFAULT_INDEX) "" else selectedLevel}"
         )
-        // The page describes the next level. Level 3 reads index 4, so vipModels needs at least
-        // selectedLevel + 2 entries or this throws IndexOutOfBoundsException.
-        val levelInfo = store.vipModels[selectedLevel + 1]
+        // The page describes the next level, so level 3 reads index 4. The top level has no next
+        // entry and describes itself instead.
+        val shownLevel = (selectedLevel + 1).coerceAtMost(topLevel)
+        showEndLabel(selectedLevel, shownLevel > selectedLevel)
+        // Only an empty vipModels leaves no level to describe.
+        val levelInfo = store.vipModels.getOrNull(shownLevel)
+        if (levelInfo == null) {
+            showWithoutLevel("$userVipPoints")
+            return
+        }
         val levelRequired = levelInfo.points
-        binding!!.txtEnd.text = getString(R.string.vip).plus(" ${selectedLevel + 1}")
         binding!!.txtVipPoint.text = "$userVipPoints/$levelRequired"
-        // At level 11 the end label shows a grey crown instead of the "vip 12" text.
-        if (selectedLevel == 11) {
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_crown_grey)
-            drawable?.apply {
-                // setCompoundDrawables draws nothing without bounds, so a fixed 60 by 45 pixel
-                // size is set first.
-                setBounds(0, 0, 60, 45)
-            }
-            binding!!.txtEnd.setCompoundDrawables(drawable, null, null, null)
-            binding!!.txtEnd.text = ""
-        }
-        // Float division truncated to an int, so 450 of 600 points gives 75. A total above the
-        // requirement, such as 900 of 600, gives 150, which the min below caps at the bar's max.
-        val percentage = (userVipPoints.toFloat() / levelRequired * 100).toInt()
         // Animates the bar from 0 to the capped percentage over one second.
         val animator = ObjectAnimator.ofInt(
-            binding!!.progress, "progress", 0, min(
-                percentage,
-                binding!!.progress.max
-            )
+            binding!!.progress, "progress", 0,
+            targetProgress(userVipPoints.toFloat(), levelRequired.toFloat())
         )
         animator.duration = 1000
         animator.start()
-        // Looks up the code for the next level. If no code matches, the icon keeps whatever it
-        // showed before.
+        // Looks up the code for the described level. If no code matches, the icon keeps whatever
+        // it showed before.
         val currentLevel = VipCode.values().find {
-            it.level == selectedLevel + 1
+            it.level == shownLevel
         }
         if (currentLevel != null) {
             // Levels 1–3, 4–6 and 7–9 each share one image. Higher levels are told apart by their
@@ -178,9 +172,9 @@
                 else -> binding!!.vipIcon.setImageResource(R.drawable.img_vip_type6)
             }
         }
-        // Replaces the whole list with the next level's privileges, so a full refresh is signalled
-        // rather than per-item changes.
-        adapter.items = store.vipModels[selectedLevel + 1].privileges.toMutableList()
+        // Replaces the whole list with the described level's privileges, so a full refresh is
+        // signalled rather than per-item changes.
+        adapter.items = levelInfo.privileges.toMutableList()
         adapter.notifyDataSetChanged()
     }
 
@@ -202,6 +196,58 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Fills the label at the end of the bar with the level after selectedLevel. Without a next
+     * level the label stays empty.
+     */
+    private fun showEndLabel(selectedLevel: Int, hasNextLevel: Boolean) {
+        val txtEnd = binding!!.txtEnd
+        if (!hasNextLevel) {
+            // Also drops a crown that an earlier resume may have set.
+            txtEnd.setCompoundDrawables(null, null, null, null)
+            txtEnd.text = ""
+            return
+        }
+        txtEnd.text = getString(R.string.vip).plus(" ${selectedLevel + 1}")
+        // At level 11 the end label shows a grey crown instead of the "vip 12" text.
+        if (selectedLevel == 11) {
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_crown_grey)
+            drawable?.apply {
+                // setCompoundDrawables draws nothing without bounds, so a fixed 60 by 45 pixel
+                // size is set first.
+                setBounds(0, 0, 60, 45)
+            }
+            txtEnd.setCompoundDrawables(drawable, null, null, null)
+            txtEnd.text = ""
+        }
+    }
+
+    /**
+     * Shows the user's points alone, with an empty bar and no privileges, for a store that has no
+     * levels.
+     */
+    private fun showWithoutLevel(userPoints: String) {
+        binding!!.txtVipPoint.text = userPoints
+        binding!!.progress.progress = 0
+        adapter.items = mutableListOf()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the value the bar should reach, never above its max.
+     */
+    private fun targetProgress(userPoints: Float, requiredPoints: Float): Int {
+        val max = binding!!.progress.max
+        // A level that requires no points is always reached. Dividing would give NaN for 0 of 0
+        // points and leave the bar empty.
+        if (requiredPoints <= 0f) {
+            return max
+        }
+        // Float division truncated to an int, so 450 of 600 points gives 75. A total above the
+        // requirement, such as 900 of 600, gives 150, which min caps at the bar's max.
+        return min((userPoints / requiredPoints * 100).toInt(), max)
+    }
+
     companion object {
         /**
          * Level 0 is the base level, whose title shows no number.
